The worker's description promises batched uploads, but every pass reads the whole store and sends all of it as one JSON array in one request. After a long offline period that request can get very large, and a single failure throws away the progress of the whole lot. Uploads should go out in bounded chunks, oldest records first. Each accepted chunk should be removed from the store right away, and a chunk that keeps failing should leave itself and everything newer for the next flush. Wake-up signals that pile up during an upload should not each trigger another full read.

Today run takes one signal from the queue, calls trackDb.getAllTracks(), feeds the whole list to updateMaxDbId and then to buildJson. That yields one JSON array holding an object for every stored record. The retry loop sends that single string up to maxRetryCount times. Only a reply of 1 leads to trackDb.delete(maxDbId). So however many records have built up, they travel in one request, and they either all succeed or all stay.

That is the weakness I want to fix. The header says the worker uploads "in batches", but the only batch is "everything in the store". When the device has been offline for a while the body grows without limit. A failed attempt also gets no credit for any part of the work, because the next pass rebuilds the same large array and tries it again as a whole.

What I want is a fixed ceiling on how many records go into one request. I'll put that ceiling in a new private field, maxBatchSize, set to 100 and placed next to maxRetryCount. The worker then walks the records in database-id order. Each chunk gets its own retry budget. As soon as a chunk is accepted, the store drops exactly that chunk.

Ordering matters because delete takes only an id. In the present code it is handed the highest db_id seen, and it probably removes everything up to that id; the existing logic already relies on that to clear a whole batch. If I split an unordered list, one chunk's highest id could cover records that sit in a later chunk nobody has uploaded yet. So I copy the list from getAllTracks into a fresh ArrayList, which keeps the store's own list untouched. I sort it ascending by db_id with Collections.sort and an anonymous Comparator, which means two new imports, and then cut it into consecutive subLists of at most maxBatchSize. Each chunk's highest id is then its last id. Anything below that belongs to earlier chunks that were already accepted and deleted. New records probably get higher ids, so they are never covered.

The same reasoning rules out keeping maxDbId as a value that only ever grows. If it kept the highest id of the whole read and a later chunk were accepted, delete would reach into records nobody has sent. So updateMaxDbId now resets maxDbId to 0 and takes the maximum over the chunk it is given, and the field comment is rewritten to say it covers the chunk being uploaded. The field stays private and keeps its name. I considered computing the chunk maximum in a local variable instead. I kept the existing method and field because that is the smallest change and the file already works that way.

The retry loop moves into a private method, uploadChunk. It builds the JSON for the chunk, sets maxDbId, and then makes the same attempts as before. It keeps the same bound of maxRetryCount, the same !stopped check, the same handleResult call so that a 51 still stops everything, the same sleep of 1000 * 2^submitCount milliseconds after each unaccepted reply, and the same two log lines. It returns true only when a reply of 1 has led to the delete.

run loops over the chunks while !stopped. It stops at the first chunk that comes back false, and the records from that chunk onward stay in the store. buildJson is unchanged. It still produces nine keys per record with the id under "event", so the server sees the same array shape, only shorter. report still receives the first entity of the array it is sent, which is now the chunk's first entity.

The second part of the change is signal coalescing. submit offers a placeholder into a PriorityBlockingQueue, and run used to treat each placeholder as another full read. Anything that calls submit on every insert therefore queues dozens of signals during one slow upload, and each one later causes a read. Usually that read finds nothing, but sometimes it finds a handful of new records and sends a tiny request. Right after take, run now clears the queue. The read that follows already sees every record that existed when those signals were offered, so no flush is lost. A submit that arrives after the clear still wakes the next pass. I'll rewrite the comment on submit, which currently says each signal causes one more read.

The submitting flag is used by the store, which checks !TrackExecutor.submitting before it calls its listener. Today the flag is set before each attempt and cleared after the loop. There is one hole: if destroy interrupts the sleep, the InterruptedException skips the clearing line and the flag stays true. In the new code run sets the flag once before the first chunk and clears it in a finally block around the chunk loop. It stays true across all chunks of a pass, which is the span the store should treat as "upload in progress", and an interrupt can no longer leave it stuck. I'll update the comment on the field. The catch comment in run stays accurate, because the InterruptedException from the sleep inside uploadChunk propagates up to that same catch.

Take 250 stored records with db_id 1 to 250 as an example. Today one request carries a 250-element array. If every attempt fails, all 250 remain, and the next submit rebuilds the same array. Under the new code three requests go out with 100, 100 and 50 elements. Acceptance triggers delete(100), delete(200) and delete(250) in turn. If the second chunk is rejected on all four attempts, the first 100 are already gone and ids 101 to 250 remain. The next pass reads 150 records and sends chunks 101–200 and 201–250.

For a small store nothing changes. With 30 records there is a single chunk of 30 and one delete(30). Apart from the coalescing, that is the same as today.

There are a few edge cases. An empty store still skips all uploading, because the size check runs before sorting. A 51 reply during chunk two ends uploadChunk's loop through stopped. run then does not start chunk three, and the outer while exits. Records with equal db_id keep their relative order, because Collections.sort is stable and the comparator returns 0 for them. Sorting the copied list cannot disturb the store's own list. Java generics are spelled out instead of using the diamond, in keeping with the file's older style.

A test should use a fake store and reporter and pin down four things. Given 250 records with shuffled ids, the reporter must receive arrays of sizes 100, 100 and 50 in ascending id order, and delete must be called with 100, 200 and 250. When the second chunk is always rejected, delete must be called only with 100, and exactly maxRetryCount attempts must be made for that chunk. Five submits offered while one pass is in progress must cause exactly one further read. Finally, submitting must read false after destroy interrupts a backoff sleep.

@@ -1,10 +1,13 @@
 /*
  * Runs one background worker that uploads stored tracking records in batches. Callers get the
  * singleton with a context, start it once with startWorker, then call submit whenever records
- * should be flushed. Each submit puts a placeholder entity in a queue; run wakes on it, reads
- * every record from the TrackStore, serializes them into one JSON array and retries the upload
- * with growing pauses. On a reply of 1 the store's delete is called with the highest database id
- * seen, while a reply of 51 or a call to destroy sets the stop flag that ends both loops.
+ * should be flushed. Each submit puts a placeholder entity in a queue; run wakes on it, drops any
+ * further signals already waiting, reads every record from the TrackStore, orders them by
+ * database id and uploads them in chunks of at most maxBatchSize records, each chunk as one JSON
+ * array retried with growing pauses. On a reply of 1 the store's delete is called with the
+ * highest database id of that chunk and the next chunk follows; a chunk that is never accepted
+ * stays in the store together with all later chunks until the next submit. A reply of 51 or a
+ * call to destroy sets the stop flag that ends all loops.
  */
 package com.melsalia.executor;
 
@@ -17,6 +20,8 @@
 import com.melsalia.web.TrackReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,17 +40,21 @@
     private static TrackExecutor instance    = null;
     private static TrackStore trackDb        = null;
     /**
-     * Highest db_id seen in any batch read so far; it only grows, and run passes it to the store's
-     * delete after an accepted upload.
+     * Highest db_id in the chunk being uploaded; it is passed to the store's delete once that
+     * chunk is accepted, so records of later chunks that are not yet uploaded stay in the store.
      */
     private int maxDbId                      = 0;
+    /**
+     * Largest number of records sent in one upload request.
+     */
+    private int maxBatchSize                 = 100;
     private int maxRetryCount                = 4;
     private boolean stopped                  = false;
     private BlockingQueue queue;
     private TrackReporter submitter;
     /**
      * Static and public so other code can see whether an upload attempt is under way; run sets it
-     * before each attempt and clears it after the retry loop.
+     * before the first chunk of a pass and clears it after the last attempt, even when interrupted.
      */
     public  static boolean submitting        = false;
 
@@ -69,9 +78,11 @@
         }
     }
 
+    // sets maxDbId to the highest db_id of the given chunk only
     private void updateMaxDbId(ArrayList<AFTrackEntity> tracks){
         Iterator iterator    = tracks.iterator();
         AFTrackEntity entity = null;
+        maxDbId              = 0;
         while (iterator.hasNext()) {
             entity = (AFTrackEntity) iterator.next();
             if (entity.db_id > maxDbId){
@@ -110,6 +121,59 @@
         return array.toString();
     }
 
+    // ascending db_id, so each chunk's highest id covers no record of a later chunk
+    private void sortByDbId(ArrayList<AFTrackEntity> tracks){
+        Collections.sort(tracks, new Comparator<AFTrackEntity>() {
+            @Override
+            public int compare(AFTrackEntity left, AFTrackEntity right) {
+                if (left.db_id < right.db_id) {
+                    return -1;
+                }
+                return left.db_id > right.db_id ? 1 : 0;
+            }
+        });
+    }
+
+    private ArrayList<ArrayList<AFTrackEntity>> splitIntoChunks(ArrayList<AFTrackEntity> tracks){
+        ArrayList<ArrayList<AFTrackEntity>> chunks = new ArrayList<ArrayList<AFTrackEntity>>();
+        int start = 0;
+        while (start < tracks.size()) {
+            int end = Math.min(start + maxBatchSize, tracks.size());
+            chunks.add(new ArrayList<AFTrackEntity>(tracks.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Tries one chunk at most maxRetryCount (4) times, with no further attempt once stopped is
+     * set, including by a 51 reply handled inside this loop. Returns true once the chunk has been
+     * accepted and its records deleted from the store.
+     */
+    private boolean uploadChunk(ArrayList<AFTrackEntity> chunk) throws InterruptedException {
+        HttpResult result = null;
+        String json       = buildJson(chunk);
+        boolean accepted  = false;
+        int submitCount   = 0;
+        updateMaxDbId(chunk);
+        for ( submitCount = 0; !stopped && ( submitCount < maxRetryCount ); submitCount++ ) {
+            Logger.getInstance().w( TAG ,"尝试提交数据！submitCount = " + submitCount);
+            result          = submitter.report(chunk.get(0),json);
+            handleResult(result);
+            if ( result.getResult() == 1 ) {
+                trackDb.delete(maxDbId);
+                accepted = true;
+                break;
+            }else {
+                // exponential backoff before the next attempt
+                double maxSleepTime= 1000 * Math.pow( 2 , submitCount );
+                Thread.sleep((long)maxSleepTime);
+            }
+        }
+        Logger.getInstance().w( TAG,"跳出提交循环，"+"submitCount = "+submitCount+"   isStop = "+stopped);
+        return accepted;
+    }
+
     /**
      * This clears the singleton and ends the loop in run().
      */
@@ -127,44 +191,36 @@
     }
 
     public void submit() {
-        // The entity is only a wake-up signal: run discards what it takes and uploads whatever the
-        // store holds, so each queued signal causes one more read, which skips uploading if the
-        // store is empty by then.
+        // The entity is only a wake-up signal: run discards what it takes, drops any other signals
+        // waiting at that moment and uploads whatever the store holds, so signals queued during
+        // one pass lead to a single further read, which skips uploading if the store is empty.
         queue.offer( new AFTrackEntity());
     }
 
 
     @Override
     public void run() {
-        int submitCount = 0;
         submitter       = TrackReporter.getInstance();
         while(!stopped){
             try{
                 queue.take();
-                final ArrayList<AFTrackEntity> tracks = trackDb.getAllTracks();
-                updateMaxDbId(tracks);
+                // signals queued before this read are covered by it
+                queue.clear();
+                final ArrayList<AFTrackEntity> tracks = new ArrayList<AFTrackEntity>(trackDb.getAllTracks());
                 if ( tracks.size() > 0 ){
-                    HttpResult result = null;
-                    String json       =buildJson(tracks) ;
-                    // At most maxRetryCount (4) attempts, and no further attempt once stopped is
-                    // set, including by a 51 reply handled inside this loop.
-                    for ( submitCount = 0; !stopped && ( submitCount < maxRetryCount ); submitCount++ ) {
-                        Logger.getInstance().w( TAG ,"尝试提交数据！submitCount = " + submitCount);
-                        submitting      = true;
-                        result          = submitter.report(tracks.get(0),json);
-                        handleResult(result);
-                        if ( result.getResult() == 1 ) {
-                            trackDb.delete(maxDbId);
-                            submitting = false;
-                            break;
-                        }else {
-                            // exponential backoff before the next attempt
-                            double maxSleepTime= 1000 * Math.pow( 2 , submitCount );
-                            Thread.sleep((long)maxSleepTime);
+                    sortByDbId(tracks);
+                    ArrayList<ArrayList<AFTrackEntity>> chunks = splitIntoChunks(tracks);
+                    submitting = true;
+                    try {
+                        for ( int i = 0; !stopped && ( i < chunks.size() ); i++ ) {
+                            if ( !uploadChunk(chunks.get(i)) ) {
+                                // this chunk and all later ones stay in the store for the next submit
+                                break;
+                            }
                         }
+                    } finally {
+                        submitting = false;
                     }
-                    submitting = false;
-                    Logger.getInstance().w( TAG,"跳出提交循环，"+"submitCount = "+submitCount+"   isStop = "+stopped);
                 }
             } catch (InterruptedException e) {
                 // destroy sets stopped before interrupting, so an interrupt during take or sleep
